Shift on the letter layout only ever lasts for one character, so typing an acronym or a heading means tapping shift before every letter. Add a caps lock. Two quick taps on shift should keep capitals on until shift is tapped again, and the shift key should look different while locked. A single tap must still capitalise one character, and two slow taps must still turn shift on and then off. The lock belongs to the letter layout only, and a recreated keyboard view starts unlocked. Note that two quick taps no longer cancel shift.

Shift has two states today. In onKey a KEYCODE_SHIFT press goes straight to toggleShift, which flips whatever keyboardView.isShifted() says. When an ordinary key arrives while the view is shifted, the last branch uppercases the code and calls toggleShift at once, so shift is spent on that one key. Nothing records that the user wants it to stay on.

The consequence is plain with an example. Two shift presses in quick succession followed by 113 and 119 turn shift on, then off, and the listener receives 113 and 119, that is "qw". To get "QW" the user has to send shift, 113, shift, 119. With a lock in place, the first sequence should deliver 81 and 87, with shift still on afterwards.

The gesture I choose is a double tap on shift, because phone users already expect it and because it needs nothing from the layout resources. A dedicated caps key would mean a new key code and changes to the layout XML. Holding shift down would have to be timed through the press and release callbacks or inside the view class, which spreads a small feature over more code. A double tap is fully decidable where onKey already receives the shift code.

It does cost something: two quick taps currently cancel shift, and from now on they lock it. Someone who taps twice to undo a mistake needs a third tap. I think that is the right trade, and the task says so openly. Two taps further apart than the double tap timeout still behave as an on and an off.

For the timing I keep a deadline rather than the time of the last tap. When a tap turns shift on, lockDeadline becomes the current uptime plus ViewConfiguration.getDoubleTapTimeout(), and a second tap locks only if the uptime is still strictly below it. Zero then works as "nothing pending", since uptime is never below zero. Storing a tap time with zero as the empty value would go wrong shortly after boot, when the difference from zero is itself small. Uptime is also better than wall clock time, which can jump.

The pair of taps has to be unbroken. A fast typist can press shift, a letter and shift again inside the timeout, and that means two single capitals and not a lock. So onKey clears the deadline for every code other than KEYCODE_SHIFT before it does anything else. That covers delete as well: shift, delete, shift quickly gives on and off exactly as it does now. The delete branch itself still comes ahead of any test on keyboardView, so its listener call does not depend on the view.

Only a tap that leaves shift on should arm the deadline. If shift has been on for a while and the user taps it off, that tap sets the deadline to zero, and a quick further tap turns shift on and starts a new wait. A lock therefore always grows out of a one-character shift that was just switched on. Once locked, the next tap clears capsLocked and flips shift off, however soon it comes.

The lock must belong to the letter layout. The view reports the shift state of the keyboard it currently holds, and the branch just above the ordinary key handling explicitly unshifts symbolsKeyboard on the way in. So I compare keyboardView.getKeyboard() with qwertyKeyboard both when arming the deadline and in isCapsLocked. If a symbol layout sends the shift code, it keeps its plain toggle and one-character behaviour, even while the letter layout is locked in the background.

A trip to the symbols and back should keep the lock, and I expect it does without extra work. capsLocked is a field that a layout change does not touch, and qwertyKeyboard is a reused object, so its own shifted state probably survives while another keyboard is displayed. The tint sits on that layout's key icon and should survive in the same way. This is worth confirming on a device.

View recreation is the case that could leave the two pieces of state disagreeing. The pager adapter holds KeyboardFragment instances, and a fragment can have its view destroyed and built again while the object lives on. initKeyboards then parses three fresh layouts, which start unshifted, while a leftover capsLocked would still be true. The first shift tap would turn capitals on and clear the flag, which happens to look right, but a stale flag is a trap for later code. Resetting both fields beside the new layouts keeps them consistent, and a one-character shift is already lost at that point too.

The user also has to see which state is active. The tinting code in toggleShift picks between black for on and key_space_color for off, with the choice repeated in both API branches. Adding a third colour there would make a nested conditional in two places. I move the redraw and the tint into redrawShiftKey, which takes the colour resource, so toggleShift passes black or key_space_color as before and locking passes its own colour. The API 29 check, the SRC_ATOP and SRC_IN modes and the lookup through getShiftKeyIndex stay as they are.

For the locked colour I use android.R.color.holo_blue_dark. It is a platform colour, so no resource file has to change, and it is clearly neither black nor a neutral key colour. Whether it suits the app's palette is a design question that still has to be checked against the key background, but swapping it later touches one argument. Locking does not call setShifted, because the view is already shifted from the first tap; only the icon needs repainting.

In the ordinary key branch the uppercase conversion stays, and only the call that spends shift becomes conditional. One shift tap followed by 113 and 113 still gives 81 and then 113. Under a lock, 113 gives 81 every time, and codes with no uppercase form pass unchanged and leave the lock alone. Nothing in the public surface moves: KeyboardFragment is still built with no arguments, as the pager adapter and the existing keyboard test do, and the listener receives the same kinds of calls.

A test should drive onKey with a controlled clock and a recording listener. It should pin that two quick shift taps then 113 and 119 deliver 81 and 87, that a third tap brings back 113, and that two taps separated by at least the timeout leave shift off. It should also cover shift, 113, shift in quick succession, which must end in a one-character shift and no lock. A last case rebuilds the view after locking and checks that typing starts in lowercase.

@@ -4,7 +4,8 @@
  * handles shift and the two layout-switch codes itself. Every other code goes to
  * listener.onKeyCode, uppercased first if shift is on. Every layout change here goes through
  * switchKeyboard, which reapplies the view settings each time. Shift lasts for one character:
- * typing while shifted turns it off again.
+ * typing while shifted turns it off again. On the letter layout, two quick taps on shift lock it
+ * on instead, until shift is tapped once more.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -15,8 +16,10 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -36,6 +39,18 @@
     private XmlKeyboard            qwertyKeyboard;
     private XmlKeyboard            symbolsKeyboard;
     private XmlKeyboard            symbolsAlternateKeyboard;
+
+    /**
+     * Whether the letter layout is locked in shift. The symbol layouts never lock, so this is read
+     * through isCapsLocked, which also checks the current layout.
+     */
+    private boolean                capsLocked;
+
+    /**
+     * Uptime in milliseconds before which a second shift tap locks shift; 0 when no first tap is
+     * waiting for its second.
+     */
+    private long                   lockDeadline;
 
     @Override
     public View onCreateView(
@@ -60,6 +75,10 @@
         qwertyKeyboard = new XmlKeyboard(getActivity(), R.xml.qwerty);
         symbolsKeyboard = new XmlKeyboard(getActivity(), R.xml.symbols);
         symbolsAlternateKeyboard = new XmlKeyboard(getActivity(), R.xml.symbols_alternate);
+
+        // The new layouts start unshifted, so a lock from an earlier view must not outlive it.
+        capsLocked = false;
+        lockDeadline = 0;
 
         switchKeyboard(qwertyKeyboard);
     }
@@ -79,6 +98,11 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Only an unbroken pair of shift taps locks, so any other key ends the wait for a second.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            lockDeadline = 0;
+        }
+
         // Delete is checked before any keyboardView test, so it reaches the listener even when no
         // view is set.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -86,7 +110,7 @@
                 listener.onDelete();
             }
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            toggleShift();
+            handleShiftKey();
         } else if (keyboardView != null && primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             Keyboard current = keyboardView.getKeyboard();
 
@@ -111,10 +135,14 @@
             }
         } else {
             // Uppercasing and then toggling shift off makes shift apply to one key, e.g. 113 ('q')
-            // is sent as 81 ('Q'); codes without an uppercase form pass through unchanged.
+            // is sent as 81 ('Q'); codes without an uppercase form pass through unchanged. Under
+            // caps lock shift stays on for the keys that follow.
             if (keyboardView != null && keyboardView.isShifted()) {
                 primaryCode = Character.toUpperCase(primaryCode);
-                toggleShift();
+
+                if (!isCapsLocked()) {
+                    toggleShift();
+                }
             }
 
             if (listener != null) {
@@ -132,36 +160,72 @@
             boolean shifted = !keyboardView.isShifted();
 
             keyboardView.setShifted(shifted);
-            // invalidateAllKeys redraws every key so the new shift state shows at once.
-            keyboardView.invalidateAllKeys();
-
-            // The shift key is looked up in whichever layout is current, through that keyboard's
-            // shift key index.
-            Keyboard.Key controlKey =
-                    keyboardView.getKeyboard().getKeys()
-                            .get(keyboardView.getKeyboard().getShiftKeyIndex());
-
-            // On API 29 and later the icon is tinted with a BlendModeColorFilter, earlier with the
-            // PorterDuff overload; black marks shift on and key_space_color marks it off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                controlKey.icon.setColorFilter(
-                        new BlendModeColorFilter(
-                                ContextCompat.getColor(
-                                        Objects.requireNonNull(getActivity()),
-                                        shifted ? android.R.color.black : R.color.key_space_color
-                                ),
-                                BlendMode.SRC_ATOP
-                        )
-                );
-            } else {
-                controlKey.icon.setColorFilter(
-                        ContextCompat.getColor(
-                                Objects.requireNonNull(getActivity()),
-                                shifted ? android.R.color.black : R.color.key_space_color
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                );
-            }
+            // Black marks shift on for one character and key_space_color marks it off.
+            redrawShiftKey(shifted ? android.R.color.black : R.color.key_space_color);
+        }
+    }
+
+    /**
+     * A second tap before lockDeadline turns the one-character shift of the first into a caps
+     * lock, and a tap while locked releases it. Every other tap just flips shift.
+     */
+    private void handleShiftKey() {
+        if (keyboardView == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (isCapsLocked()) {
+            capsLocked = false;
+            toggleShift();
+        } else if (keyboardView.isShifted() && now < lockDeadline) {
+            // The first tap already shifted the view, so only the key's look has to change.
+            capsLocked = true;
+            lockDeadline = 0;
+            redrawShiftKey(android.R.color.holo_blue_dark);
+        } else {
+            toggleShift();
+
+            // Only a tap that turned shift on in the letter layout can be followed by a lock.
+            boolean canLock = keyboardView.isShifted()
+                    && keyboardView.getKeyboard() == qwertyKeyboard;
+
+            lockDeadline = canLock ? now + ViewConfiguration.getDoubleTapTimeout() : 0;
+        }
+    }
+
+    /**
+     * True only while the locked letter layout is the current one; a symbol layout keeps its
+     * one-character shift even if the letter layout was left locked.
+     */
+    private boolean isCapsLocked() {
+        return capsLocked && keyboardView.getKeyboard() == qwertyKeyboard;
+    }
+
+    /**
+     * Redraws the keys and tints the shift icon with the given color resource.
+     */
+    private void redrawShiftKey(int colorId) {
+        // invalidateAllKeys redraws every key so the new shift state shows at once.
+        keyboardView.invalidateAllKeys();
+
+        // The shift key is looked up in whichever layout is current, through that keyboard's
+        // shift key index.
+        Keyboard.Key controlKey =
+                keyboardView.getKeyboard().getKeys()
+                        .get(keyboardView.getKeyboard().getShiftKeyIndex());
+
+        int color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), colorId);
+
+        // On API 29 and later the icon is tinted with a BlendModeColorFilter, earlier with the
+        // PorterDuff overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            controlKey.icon.setColorFilter(
+                    new BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            );
+        } else {
+            controlKey.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
